On the order confirmation screen, a click listener can be registered for the product images, but tapping an image does nothing. A tap should report the tapped item to the registered listener, whenever it was registered. Without a listener, images should stay unclickable.

setmOnItemClickListener only stores its argument in mOnItemClickListener. When a row is bound, the code fetches its bean and moves straight on to the isChildSelected check, with no click handling attached to the image. A caller can therefore register a listener and get silence, because onItemClick is probably never reached. The missing link belongs in binding, where the bean and the image view are both at hand.

I attach the handler in onBindViewHolder and pass it the bean bound to that row. Looking the item up by position at tap time would be the alternative, but a tap landing between a data change and the next layout could then hit a different item, or none. The bound bean is always the one the user sees. It has to be final for the anonymous View.OnClickListener to capture it.

Setting a click listener makes a view clickable, so it starts taking touches. The order screen builds this adapter from a context and its goods list, and that use should behave as it does now, so I attach the handler only while a listener exists. Otherwise I clear it and switch clickable off, which also matters for recycled views that carried a handler earlier. The layout probably does not mark the image clickable itself; that is worth checking. Rows already on screen need rebinding when the listener changes, so the setter calls notifyDataSetChanged. The handler also checks the field again, since the listener may be set to null just before the rebind happens.

Take a selected item A at position 0 with a listener registered. Today a tap on its image calls nothing; afterwards onItemClick receives A exactly once. With null registered, a tap gives no callback in either case. A test should cover both, plus a listener registered after the rows are bound, and one cleared later, where the image must end up not clickable. Items that are not child-selected are GONE, so they receive no taps.

@@ -49,8 +49,13 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Sets who is told about taps on the product images; null makes the images unclickable again.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +97,21 @@
 
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
-        GoodsBean.GoodsDetailsBean bean = dateList.get(position);
+        final GoodsBean.GoodsDetailsBean bean = dateList.get(position);
+        if (mOnItemClickListener != null) {
+            viewholder.itemMakeSureOrderProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean);
+                    }
+                }
+            });
+        } else {
+            viewholder.itemMakeSureOrderProduct.setOnClickListener(null);
+            viewholder.itemMakeSureOrderProduct.setClickable(false);
+        }
         // Items that are not child-selected are set to GONE instead of being removed. The row
         // count still equals the list size, but those rows take up no space.
         if (bean.isChildSelected()) {
